The rogue turret has a synced, saved cooldown flag that nothing in the turret ever raises or clears. As a result, the turret fires every time its attack goal allows, without ever pausing. I'd like it to overheat. After a run of closely spaced bullets it should stop shooting for a short while, then resume on its own. The existing cooldown flag should reflect that pause so clients and other game logic can react to it. Saved turrets must keep loading as they do now, and a turret that was paused when saved should still be paused after loading.

Today the turret registers two booleans in its synced data, DATA_firing and DATA_cooldown, and writes and reads both in the save and load methods under "Datafiring" and "Datacooldown". DATA_firing has a clear life: the animation procedure sets it when a bullet goes out and the tick procedure clears it. DATA_cooldown is only ever written from the saved tag. Inside this class nothing sets it or checks it, and the other procedures probably ignore it as well. The ranged attack goal calls m_6504_ at its fixed interval, and every call that passes the alive, line-of-sight and eye-height checks spawns a bullet. Nothing limits how many bullets a turret can fire in a row.

The natural home for a pause is the flag that already exists. It is already synced and already persisted, so raising it gives clients something to read without a new data accessor. Because the "Datacooldown" key is already part of the stored format, saved worlds keep loading exactly as before. I will not add a second flag or a new saved key. That would duplicate what DATA_cooldown already represents and would change what a saved turret carries.

The behaviour I want is a burst limit. Two public constants define it: SHOTS_BEFORE_COOLDOWN of 8 bullets and COOLDOWN_TICKS of 60. Three private counters track the state: shotsInBurst, lastShotTick and cooldownTicks. Counting happens right after m_7967_ adds the bullet to the level, so shots dropped by the visibility or height checks do not add heat. Bullets only count as one burst when they come close together. If more than COOLDOWN_TICKS ticks, measured with f_19797_, pass since the last bullet, the count starts over at zero before the new bullet is counted. Without that decay, a turret that fired seven bullets and then sat idle for an hour would overheat on its next single shot, which would feel arbitrary.

When the count reaches SHOTS_BEFORE_COOLDOWN, the counter is reset and cooldownTicks is set to COOLDOWN_TICKS. DATA_cooldown is then set to true. At the top of m_6504_ an early return skips everything while the flag is set, including the shot sound. That sound used to play before any check, and the comment there says so. It still plays before the target checks, but no longer before the cooldown check, so I reword that comment. I also rewrite the class header sentence that said control goes straight to the sound.

Clearing the flag belongs in m_6075_, which already runs every tick after the superclass step. I guard the countdown with the negated m_5776_ check so only the server changes synced data. When cooldownTicks falls to zero or below, it is pinned at zero, the burst counter is reset and DATA_cooldown goes back to false. The existing call to RogueAutoTurretOnEntityTickUpdateProcedure stays after this block, unchanged.

Loading needs one extra line. The remaining ticks are not stored, so after the existing key read, a turret that comes back with DATA_cooldown true gets cooldownTicks set to a full COOLDOWN_TICKS. It then waits out a whole pause rather than clearing on its first tick. If some other code sets the flag from outside while cooldownTicks is zero, the first server tick takes the counter to minus one and clears the flag at once. That is a harmless outcome and avoids a turret stuck in cooldown forever.

A worked example helps. The attack goal here is built with an interval of 10, so on a fresh turret the bullets land at roughly ticks 0, 10, 20 and so on. Under the present lines, the eighth, ninth and every later call all fire. Under the new lines, the eighth bullet brings shotsInBurst to 8 and raises the cooldown. Calls during the next 60 server ticks return immediately without sound, and then the flag drops and the count starts again from zero. In a second case, a turret fires three bullets, loses its target, and picks up a new one 100 ticks after its last bullet. Since 100 is greater than 60, the count resets, and that bullet counts as the first of a new burst.

Existing callers should be unaffected. A test that builds a fresh turret, checks DATA_firing is false, calls m_6504_ once and expects DATA_firing true still passes, because the cooldown flag starts false and one bullet is far from the limit. The weapon test that fires a single shot at a player behaves the same way. The animation test only toggles DATA_firing, which I do not touch. Client code reading animationState0 and animationState1 stays as it is.

I considered putting the pause into the attack goal itself, for example by overriding its start check. That would stop the goal rather than the shot. Callers that invoke m_6504_ directly, as the tests do, would bypass it, and the goal would also restart its internal timers. Keeping the rule inside m_6504_ and m_6075_ means the state lives beside the flag it drives.

A test should pin down a few things. Eight successful shots within the window set DATA_cooldown. A ninth call during cooldown spawns no bullet and leaves DATA_firing untouched. After 60 server ticks the flag clears and firing resumes. A gap longer than 60 ticks between bullets resets the burst. Loading a tag with "Datacooldown" true produces a turret that stays in cooldown for the full duration.

@@ -1,9 +1,11 @@
 /*
  * A hostile turret mob that picks monsters, then players, then whoever hurt it as targets, and
  * shoots bullet entities at them through the ranged attack goal. Control reaches m_6504_ from that
- * goal: it plays a shot sound, drops the shot unless the target is alive, visible and within 3
- * blocks of eye height, then spawns a bullet aimed at the target's eyes and runs
- * TurretAnimationProcedureProcedure. Two synced flags, firing and cooldown, are registered in
+ * goal: it does nothing while the cooldown flag is set, otherwise it plays a shot sound, drops the
+ * shot unless the target is alive, visible and within 3 blocks of eye height, then spawns a bullet
+ * aimed at the target's eyes and runs TurretAnimationProcedureProcedure. A burst of closely spaced
+ * bullets raises the cooldown flag, which m_6075_ clears again after a fixed number of ticks. Two
+ * synced flags, firing and cooldown, are registered in
  * m_8097_, written by m_7380_ and read back by m_7378_. Each tick m_6075_ runs the tick procedure,
  * and on the client m_8119_ starts or stops two animation states from procedure results.
  */
@@ -63,6 +65,16 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Bullets the turret may fire in one burst before DATA_cooldown is raised, and how many server
+	 * ticks the cooldown then lasts. A gap longer than COOLDOWN_TICKS between bullets starts a new
+	 * burst.
+	 */
+	public static final int SHOTS_BEFORE_COOLDOWN = 8;
+	public static final int COOLDOWN_TICKS = 60;
+	private int shotsInBurst = 0;
+	private int lastShotTick = 0;
+	private int cooldownTicks = 0;
 
 	public RogueAutoTurretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are not read; the registered ROGUE_AUTO_TURRET type is used
@@ -172,6 +184,10 @@
 
 		if (compound.m_128441_("Datacooldown"))
 			this.f_19804_.m_135381_(DATA_cooldown, compound.m_128471_("Datacooldown"));
+		// The remaining ticks are not stored, so a turret saved while cooling down waits out a
+		// full cooldown again.
+		if (this.f_19804_.m_135370_(DATA_cooldown))
+			this.cooldownTicks = COOLDOWN_TICKS;
 
 	}
 
@@ -199,15 +215,26 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Only the server counts the cooldown down; clients get the flag through synced data.
+		if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(DATA_cooldown)) {
+			if (--this.cooldownTicks <= 0) {
+				this.cooldownTicks = 0;
+				this.shotsInBurst = 0;
+				this.f_19804_.m_135381_(DATA_cooldown, false);
+			}
+		}
 		// The procedure runs after the superclass step, with this turret's level and x, y, z.
 		RogueAutoTurretOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// While cooling down the turret neither shoots nor plays the shot sound.
+		if (this.f_19804_.m_135370_(DATA_cooldown))
+			return;
 		{
-			// The shot sound plays before any check, so it is heard even when the shot is then
-			// dropped.
+			// The shot sound plays before the target checks, so it is heard even when the shot is
+			// then dropped.
 			Entity _ent = this;
 			_ent.m_9236_().m_6263_(null, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(),
 					ForgeRegistries.SOUND_EVENTS
@@ -236,6 +263,16 @@
 		bullet.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
 		bullet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6F, 0F);
 		this.m_9236_().m_7967_(bullet);
+		// Bullets no more than COOLDOWN_TICKS apart count as one burst; once the burst reaches
+		// SHOTS_BEFORE_COOLDOWN the cooldown flag is raised.
+		if (this.f_19797_ - this.lastShotTick > COOLDOWN_TICKS)
+			this.shotsInBurst = 0;
+		this.lastShotTick = this.f_19797_;
+		if (++this.shotsInBurst >= SHOTS_BEFORE_COOLDOWN) {
+			this.shotsInBurst = 0;
+			this.cooldownTicks = COOLDOWN_TICKS;
+			this.f_19804_.m_135381_(DATA_cooldown, true);
+		}
 		// The animation procedure runs only once a bullet has been added to the level.
 		TurretAnimationProcedureProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return;
